The focus table is a plain key-to-status store, but its DAO only offers greenDAO's generic entity API. Reading one chat link's status means building a query or loading a whole Focus object. Writing one means constructing an entity first. Nothing answers "which links have this status" without loading full entities, and there is no way to take the whole table as key/value pairs or clear every link in a given status.

I would like simple key/value access on the DAO itself:
- read the value for a key
- store a value under a key, replacing any old one
- list the keys holding a given value, with null handled correctly
- delete by value
- load all pairs in a stable order

Existing callers must keep working unchanged.

The DAO maps a Focus to two TEXT columns. The key goes to CHAT_LINK_ID, which is the primary key. The value goes to STATUS. Everything it offers today is the generic AbstractDao surface plus the binding and reading hooks greenDAO needs. Conceptually the table is a small dictionary, but every use of it has to go through entities. The repository's lookup builds a query on Properties.ChatLinkId and calls unique() just to get one row. A write has to create a Focus, set key and value, and pick the right insert method. A question like "which links are in this status" has no direct answer at all.

The gap is therefore a missing dictionary-style interface on the one class that knows the table layout. I want to add five operations:
- getValue(key)
- putValue(key, value)
- loadKeysWithValue(value)
- deleteByValue(value)
- loadAllAsMap()

They go on the DAO rather than in the repository because the column names, the primary key and the null-binding rules all live here. The SQL they need is written the same way createTable writes it, with quoted identifiers and the literal table and column names.

For getValue, I use the inherited load(key) rather than a query builder. The key is the primary key, so load is the natural single-row read. It also goes through the identity scope, so an entity the session already holds is returned without a second query. I return entity.value, or null when load gives nothing back. A null key probably makes load return null straight away, since greenDAO treats a missing key that way, so I don't add a separate check for it.

This means getValue cannot tell "no row" from "row whose STATUS is null". That is acceptable for the feature, and the javadoc states it. A caller that needs the difference can still call load.

putValue builds a fresh Focus and calls insertOrReplace. Replace semantics are what a key/value store wants: storing under an existing key overwrites the old status instead of failing on the primary key.

I considered calling load first and updating the existing entity in place. That costs an extra read and gains nothing, because the row holds only the value. One consequence is worth stating. insertOrReplace attaches the new object to the identity scope under that key, so a Focus some caller loaded earlier is not mutated and goes stale. That matches how the generic insertOrReplace already behaves.

A null key still fails. bindValues clears all bindings and binds the key only when it is non-null, so the insert runs with CHAT_LINK_ID unbound and the NOT NULL constraint rejects it. I document this in the method comment rather than changing bindValues, whose behaviour existing inserts rely on.

For loadKeysWithValue, I want only the key column, not full entities. I run a raw query through getDatabase().rawQuery and read each row with the existing readKey(cursor, 0). That works because the selected CHAT_LINK_ID sits at column 0.

The query builder would have been the other route, with Properties.Status.eq(value). It materialises Focus objects just to throw them away, and it also puts them into the identity scope.

Null needs care. In SQL, STATUS = ? with a null argument never matches anything, so a naive single statement would return an empty list for null even when rows have a null STATUS. I therefore keep two prepared strings as private constants next to Properties: one with = ? and one with IS NULL. The method picks between them based on the argument.

Results are ordered by CHAT_LINK_ID. That ordering uses SQLite's default BINARY collation, so it is byte order, not locale order. The cursor is closed in a finally block, and the list is empty when nothing matches.

deleteByValue reuses loadKeysWithValue and passes the keys to the inherited deleteByKeyInTx. I don't issue a raw DELETE because deleteByKeyInTx also removes the keys from the identity scope, so later loads cannot hand back a cached entity whose row is gone. When the list is empty I skip the call entirely to avoid opening a transaction for nothing. The method returns keys.size(), which is how many rows were targeted.

There is a small window between the read and the delete. A row whose status changes in between is still deleted by key, and a row that gains the value in between is not deleted. For a table written from the app's own data layer this is acceptable, and the comment describes the matching rules instead of promising atomicity.

loadAllAsMap selects CHAT_LINK_ID and STATUS in table order. That lets the existing readEntity(cursor, 0) read each row exactly as it reads rows from greenDAO's own queries: key at offset 0, value at offset 1. The results go into a LinkedHashMap so iteration follows the ORDER BY. Rows with a null STATUS appear with a null map value, and because the key column is NOT NULL there are no null map keys. This path also bypasses the identity scope, so the map reflects what is stored, not unsaved changes on cached entities.

A concrete case: the table holds ("a", "on"), ("b", null) and ("c", "on").

Today:
- A repository-style lookup for "a" returns a Focus whose value is "on".
- Listing the "on" keys requires queryBuilder().where(Properties.Status.eq("on")).list(), which yields two Focus objects.
- A where clause for null status needs a different method, isNull.

With the new methods:
- getValue("a") returns "on".
- getValue("b") returns null.
- getValue("x") returns null.
- loadKeysWithValue("on") returns [a, c].
- loadKeysWithValue(null) returns [b].
- deleteByValue("on") returns 2 and leaves only ("b", null).
- After that, loadAllAsMap() returns {b=null}.
- putValue("a", "off") on the original table replaces the row, so loadAllAsMap() gives {a=off, b=null, c=on} in that order.

Nothing existing changes:
- The Properties constants keep their names, so FocusRepository's query on ChatLinkId still compiles and returns the same row.
- createTable, dropTable and the constructors that DaoMaster and DaoSession call are untouched.
- The stored schema stays the same, because the new SQL only selects from the existing columns.

The only other changes are the java.util imports for ArrayList, LinkedHashMap, List and Map, and updates to the file header comment and class javadoc so they describe the new access methods.

Tests should pin down:
- the null-value matching in loadKeysWithValue and deleteByValue
- key ordering in both the list and the map
- that putValue replaces rather than duplicates
- that a deleted key no longer comes back from load afterwards, which exercises the identity-scope cleanup
- that putValue with a null key fails on the NOT NULL constraint instead of silently storing something

@@ -4,6 +4,9 @@
  * String key itself, so the database never generates it and the caller must set it before insert.
  * readEntity(cursor, offset) creates an empty Focus and delegates to the three-argument
  * readEntity.
+ * Besides the entity API it offers key/value access: reading or storing the value for one key,
+ * listing or deleting the keys that hold a given value (null matching a null STATUS), and loading
+ * every pair as a map ordered by key.
  */
 package com.oblaria.db.table;
 
@@ -19,8 +22,17 @@
 import app.chat.db.DaoSession;
 import app.chat.db.Focus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DAO for table "FOCUS_TABLE".
+ * <p>
+ * Since the table is a key/value store, it also exposes getValue, putValue, loadKeysWithValue,
+ * deleteByValue and loadAllAsMap so callers need not build Focus entities or queries for simple
+ * lookups.
  */
 public class FocusTableDao extends AbstractDao<Focus, String> {
 
@@ -39,6 +51,18 @@
         public final static Property Status = new Property(1, String.class, "value", false, "STATUS");
     }
 
+    /** Keys whose STATUS equals the single bound argument, in ascending key order. */
+    private static final String SQL_SELECT_KEYS_BY_VALUE = "SELECT \"CHAT_LINK_ID\" FROM \"FOCUS_TABLE\"" + //
+            " WHERE \"STATUS\" = ? ORDER BY \"CHAT_LINK_ID\"";
+
+    /** Keys whose STATUS is null; "= ?" never matches null, so this needs its own statement. */
+    private static final String SQL_SELECT_KEYS_WITH_NULL_VALUE = "SELECT \"CHAT_LINK_ID\" FROM \"FOCUS_TABLE\"" + //
+            " WHERE \"STATUS\" IS NULL ORDER BY \"CHAT_LINK_ID\"";
+
+    /** Both columns in table order, so readEntity can read each row at offset 0. */
+    private static final String SQL_SELECT_ALL_BY_KEY = "SELECT \"CHAT_LINK_ID\", \"STATUS\" FROM \"FOCUS_TABLE\"" + //
+            " ORDER BY \"CHAT_LINK_ID\"";
+
 
     public FocusTableDao(DaoConfig config) {
         super(config);
@@ -139,6 +163,25 @@
     }
 
     /**
+     * Returns the value stored under key, or null when no row has that key or its STATUS is null.
+     */
+    public String getValue(String key) {
+        Focus entity = load(key);
+        return entity != null ? entity.value : null;
+    }
+
+    /**
+     * Stores value under key, inserting a row or replacing the existing one. The key must not be
+     * null, because bindValues leaves it unbound and the NOT NULL constraint then fails.
+     */
+    public void putValue(String key, String value) {
+        Focus entity = new Focus();
+        entity.key = key;
+        entity.value = value;
+        insertOrReplace(entity);
+    }
+
+    /**
      * Dereferences entity, so a null argument throws, whereas getKey returns null for it.
      */
     @Override
@@ -151,4 +194,56 @@
         return true;
     }
 
+    /**
+     * Returns the key of every row whose value equals the given one, in ascending key order. A
+     * null value matches rows whose STATUS is null. The list is empty when nothing matches.
+     */
+    public List<String> loadKeysWithValue(String value) {
+        Cursor cursor;
+        if (value == null) {
+            cursor = getDatabase().rawQuery(SQL_SELECT_KEYS_WITH_NULL_VALUE, null);
+        } else {
+            cursor = getDatabase().rawQuery(SQL_SELECT_KEYS_BY_VALUE, new String[]{value});
+        }
+        List<String> keys = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes every row whose value equals the given one, with the same matching rules as
+     * loadKeysWithValue, and returns how many rows were deleted.
+     */
+    public int deleteByValue(String value) {
+        List<String> keys = loadKeysWithValue(value);
+        if (!keys.isEmpty()) {
+            deleteByKeyInTx(keys);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Returns every stored pair as a map from key to value, iterating in ascending key order. Rows
+     * with a null STATUS appear with a null value.
+     */
+    public Map<String, String> loadAllAsMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_ALL_BY_KEY, null);
+        try {
+            while (cursor.moveToNext()) {
+                Focus entity = readEntity(cursor, 0);
+                values.put(entity.key, entity.value);
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
 }
